A forced pull is lost when the client app's process dies while the "pull" call is running. The call fails with DeadObjectException and the queued commands are not delivered, even though the client could often be reached again straight away. Such a pull should be sent once more over a working connection before it counts as failed. A client may therefore receive the same commands twice. Other failures should behave as they do now.

The pull makes a single attempt: it calls "pull" on providerClient with the bundle and reads "consumed" from whatever comes back. If the client process dies during that call, the platform throws DeadObjectException. Nothing at the call handles it, so control leaves before the "consumed" check and clearCommandData is never reached. The rest of the method probably treats this like any other error and reports the pull as failed. A dead process is different from a client that rejects the call, though, because an unstable ContentProviderClient is expected to break this way and the usual remedy is to acquire a new one.

I catch only DeadObjectException, directly around the call. A wider catch would also repeat calls that failed because the client's own code threw, and a second attempt would not help there. In the catch I close the dead client, set providerClient to null, and then run changeProviderClient, tryAttachProvider and bindAliveService to find another one. Setting the field to null matters for two reasons: "not connected yet" is what null means to the checks on that field, and if the lookup itself throws, the field no longer holds a client that I have already closed. The comment on providerClient says it is closed in the finally block, so it has to mention this earlier close too.

Two cases must not lead to a second call. The lookup may find nothing, or it may return the very object that just died, which is possible if the client comes from a connection handler that has not yet noticed the death. In both cases I rethrow the first DeadObjectException, so the pull ends the way it does today. I allow one retry and no loop, because a client that crashes on these commands would otherwise be restarted again and again. The retry can also make a pull take longer, since finding a client may involve waiting for a service to connect.

Suppose the first call throws DeadObjectException and a new client would answer with "consumed" set to true. Under the present lines there is one call, the exception escapes and clearCommandData does not run. Under the new lines the second call returns that bundle, it becomes result, and clearCommandData runs once. If the second call throws as well, the exception leaves the catch block and the pull fails after exactly two calls. A client that answers the first time gets one call, as before.

The retry sends the same bundle, so a client that died after carrying out part of the work can see those commands twice. I accept this because the present code does not clear the commands after such a death either, so a later pull would probably send them again anyway. It is still worth checking that the encoded bundle holds nothing that can be sent only once. Tests should pin down the successful retry, the close of the dead client, the limit of two calls, the rethrow when the same client comes back, and that any other exception causes no retry.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.DeadObjectException
 import callbacks.ClientConfig
 import callbacks.ConnectionHandler
 import callbacks.NamedFlagSource
@@ -44,7 +45,8 @@
     override fun getName(): String = clientName
 
     /**
-     * Replaced by changeProviderClient and closed in ixdeLin's finally block; every null check
+     * Replaced by changeProviderClient. ixdeLin closes it in its finally block, or earlier when the
+     * client process has died and another client has to be obtained; every null check
      * below treats null as "not connected yet".
      */
     private var providerClient: ContentProviderClient? = null
@@ -155,7 +157,29 @@
                         return@synchronized
                     }
                     bundle.putBoolean("RESULT_BATCH_CALLBACK_SUPPORT", true)
-                    val result = providerClient?.call("pull", clientName, bundle)
+                    val result = try {
+                        providerClient?.call("pull", clientName, bundle)
+                    } catch (e: DeadObjectException) {
+                        // The client process died during the call. This provider client cannot
+                        // recover, so the pull is sent once more through a newly obtained one.
+                        ChannelLog.logInfo(TAG, "ixdeLin:${clientName} client process died, retry once")
+                        val deadClient = providerClient
+                        deadClient?.close()
+                        providerClient = null
+
+                        // Same order of sources as for the first attempt.
+                        changeProviderClient()
+                        tryAttachProvider()
+                        bindAliveService()
+
+                        // The connection handler may still return the client that just died;
+                        // calling that one again is pointless.
+                        val freshClient = providerClient
+                        if (freshClient == null || freshClient === deadClient) {
+                            throw e
+                        }
+                        freshClient.call("pull", clientName, bundle)
+                    }
                     result?.let { res ->
                         if (res.getBoolean("consumed")) {
                             CommandDataManager.clearCommandData(clientName)
